The bridge handler table repeats the same line for every name that shares a handler. The thirteen create names, the three record names, the three intelligence names and the event and loading pairs each take a local variable plus one put per name. Adding a name to a shared handler means copying another put line, and nothing keeps the names of one handler together. I would like each shared handler registered in one statement that lists all its names. The resulting table, the instance sharing and the order in which handlers are constructed must stay exactly as they are today.

Right now load builds a HashMap and fills it one put at a time. Most handlers serve a single name, and for those one put per handler is clear enough. Five handlers serve several names: AudioRecordHandler, CreateScriptHandler, EventRegisterHandler, LoadingHandler and VoiceConvertHandler. Each of them follows the same three steps. It declares a BaseHandler local, constructs the handler into it, and then repeats handlers.put(name, local) once for each name. The create block alone is one declaration followed by thirteen nearly identical lines that differ only in the string.

This layout has a real cost. The comments stress that shared names must reach the same instance, because that instance holds pending callbacks, receivers and flags. The code only keeps that promise by reusing the local variable on every line. If someone adds a create name and copies the wrong neighbouring line, or writes new CreateScriptHandler(fragment) a second time, the table still compiles. But it would now contain a second CreateScriptHandler with its own EventBus registration and its own pending createApprove callback, which is exactly what the comment warns against. The repetition is what makes that slip easy.

I want one small private static helper in the class. It takes the map, one handler and a varargs list of names, and puts that handler under each name. Every shared registration then becomes a single statement. The constructor call sits inline, so there is no local to reuse by mistake, and the full set of names for a handler appears in one place. The helper needs no import, since Map is already imported and varargs are plain Java.

I also considered routing every registration through the helper, single-name ones included, for uniformity. That would rewrite thirty-odd lines that have no duplication, only to swap handlers.put for register, and it would bury the shared cases among the singletons. Leaving the single-name puts alone keeps the visual difference between "one name" and "one instance, many names", and that difference is what the comments are about.

A second option was for the helper to reject a name that is already present, which would enforce the javadoc's claim that each key is put once. That changes behaviour, even though the current keys never collide. This task is purely about duplication, so the helper does a plain put, exactly as today. The javadoc already states the invariant, and I only extend it with a sentence explaining how shared handlers are registered.

Construction order deserves a check. CreateScriptHandler registers itself with EventBus in its constructor, and other handlers may do work in theirs. Each register call constructs its handler at the same point in load where the old local declaration stood. So the sequence of new expressions is unchanged: AudioRecordHandler still comes after AlertDialogHandler and before CameraHandler, and CreateScriptHandler still comes after ContactSelectHandler and before DeviceInfoHandler. The varargs array is built after the handler argument is evaluated, and Java evaluates arguments left to right, so nothing else gets reordered.

Here are concrete values. Today, load(fragment).get("stopRecord") and load(fragment).get("startRecord") return the same AudioRecordHandler object, because both puts use audioRecordHandler. With the helper, the loop puts the one argument under "startRecord", "stopRecord" and "cancelRecord", so the two lookups are still identical references. Similarly, get("createProject") and get("createShare") today both return the single CreateScriptHandler built before the thirteen puts. Afterwards they return the single instance passed to register, and there is still exactly one such instance per load call. The map's key set is the same strings as before, because I copy the name lists verbatim into the calls.

The caller passes the map straight into bridge.registerHandler. HashMap iteration order does not depend on insertion order in any way a caller could rely on, and the keys and values are identical, so that caller sees no difference. The method signature and return type of load are unchanged.

The comments need care. The comment above the audio record registration says one instance is registered under three names, and that stays true. The create comment says all thirteen names share one CreateScriptHandler whose constructor registers with EventBus, and that remains accurate. The event comment about removeEventListener seeing what addEventListener set still holds. None of these describe the local variables, so none become false. The class-level comment already talks about shared instances in general terms.

A test for this should call load with a fragment and assert several things. The key set should equal the expected list of names. Within each shared group, every name should map to the same reference (assertSame across "createShare" through "createProject", the three record names, the three intelligence names, showLoading with closeLoading, and addEventListener with removeEventListener). Different groups should map to different instances. Comparing the key set before and after the refactor is the check most likely to catch a dropped or misspelled name, because that is one way this refactor could go wrong.

@@ -17,7 +17,8 @@
     /**
      * Each key is put once, so no entry overwrites another. The create and event keys repeat the
      * names that CreateScriptHandler and EventRegisterHandler switch on in handle, so a new name
-     * here also needs a matching case there.
+     * here also needs a matching case there. Handlers served under several names are registered with
+     * one call that constructs the handler once and lists every name it answers to.
      */
     public static Map<String, BaseHandler> load(BaseHybridFragment fragment) {
         Map<String, BaseHandler> handlers = new HashMap<>();
@@ -27,10 +28,8 @@
         handlers.put("showModal", new AlertDialogHandler(fragment));
         // One instance is registered under three names, so all three reach the same object and its
         // fields.
-        BaseHandler audioRecordHandler = new AudioRecordHandler(fragment);
-        handlers.put("startRecord", audioRecordHandler);
-        handlers.put("stopRecord", audioRecordHandler);
-        handlers.put("cancelRecord", audioRecordHandler);
+        register(handlers, new AudioRecordHandler(fragment),
+                "startRecord", "stopRecord", "cancelRecord");
         handlers.put("takePhoto", new CameraHandler(fragment));
         handlers.put("getBarCodeScan", new CodeScanHandler(fragment));
         handlers.put("WVOperation", new CommonHandler(fragment));
@@ -40,35 +39,22 @@
         // All thirteen create names share one CreateScriptHandler. Its constructor registers it
         // with EventBus, so there is one registration and one pending createApprove callback
         // across these names.
-        BaseHandler createScript = new CreateScriptHandler(fragment);
-        handlers.put("createShare", createScript);
-        handlers.put("createReport", createScript);
-        handlers.put("createOutdoor", createScript);
-        handlers.put("createTask", createScript);
-        handlers.put("createAnnounce", createScript);
-        handlers.put("createCrmCustomer", createScript);
-        handlers.put("createCrmContact", createScript);
-        handlers.put("createCrmOpportunity", createScript);
-        handlers.put("createCrmContract", createScript);
-        handlers.put("createCrmTodoApproval", createScript);
-        handlers.put("createSchedule", createScript);
-        handlers.put("createApprove", createScript);
-        handlers.put("createProject", createScript);
+        register(handlers, new CreateScriptHandler(fragment),
+                "createShare", "createReport", "createOutdoor", "createTask", "createAnnounce",
+                "createCrmCustomer", "createCrmContact", "createCrmOpportunity", "createCrmContract",
+                "createCrmTodoApproval", "createSchedule", "createApprove", "createProject");
 
         handlers.put("getDeviceInfo", new DeviceInfoHandler(fragment));
         handlers.put("downloadFile", new DownloadHandler(fragment));
         // Shared so that removeEventListener sees the receiver and flags that addEventListener
         // set.
-        BaseHandler eventRegisterHandler = new EventRegisterHandler(fragment);
-        handlers.put("addEventListener", eventRegisterHandler);
-        handlers.put("removeEventListener", eventRegisterHandler);
+        register(handlers, new EventRegisterHandler(fragment),
+                "addEventListener", "removeEventListener");
         handlers.put("filePreview", new FilePreviewHandler(fragment));
         handlers.put("chatForward", new ForwardMsgHandler(fragment));
         handlers.put("getAccelerometer", new GSensorHandler(fragment));
         handlers.put("imagePreview", new ImgPreviewHandler(fragment));
-        BaseHandler loadingHandler = new LoadingHandler(fragment);
-        handlers.put("showLoading", loadingHandler);
-        handlers.put("closeLoading", loadingHandler);
+        register(handlers, new LoadingHandler(fragment), "showLoading", "closeLoading");
         handlers.put("getLocation", new LocationGetHandler(fragment));
         handlers.put("chooseLocation", new LocationSearchHandler(fragment));
         handlers.put("openLocation", new LocationShowHandler(fragment));
@@ -84,12 +70,21 @@
         handlers.put("setNavigationBar", new ToolbarHandler(fragment));
         handlers.put("vibration", new VibratorHandler(fragment));
 
-        BaseHandler voiceConverter = new VoiceConvertHandler(fragment);
-        handlers.put("startIntelligence", voiceConverter);
-        handlers.put("stopIntelligence", voiceConverter);
-        handlers.put("cancelIntelligence", voiceConverter);
+        register(handlers, new VoiceConvertHandler(fragment),
+                "startIntelligence", "stopIntelligence", "cancelIntelligence");
 
         handlers.put("pay", new WalletHandler(fragment));
         return handlers;
     }
+
+    /**
+     * Puts the one given handler under each of the names, so every name reaches the same instance
+     * and shares its state.
+     */
+    private static void register(Map<String, BaseHandler> handlers, BaseHandler handler,
+                                 String... names) {
+        for (String name : names) {
+            handlers.put(name, handler);
+        }
+    }
 }
